The locale tests repeat the same plumbing in almost every case. The expression that reads the language out of the application's resource configuration is spelled out twice, the language choice call appears three times, and the restart imitation is written inline. The pair of checks that defines "behaves as Uyghur" is duplicated, and the skin test builds three TextViews with near-identical lines. This makes the tests harder to read and lets the cases drift apart. Every test should keep exactly the checks it has today, with the shared steps expressed once.

The test class exercises one singleton from several angles, and each test reaches that singleton through the same handful of steps. A language choice is always `LocaleUtil.getInstance().changeLanguage(context, ...)`. The language in the resource configuration is always `context.getResources().getConfiguration().getLocales().get(0).getLanguage()`. A start is always `LocaleUtil.getInstance().init()`, preceded by nulling `LocaleUtil.instance` when it imitates a restart. These chains are long, and when they repeat, the line that matters in each test (the locale being chosen, the code expected) gets lost in the noise.

The repetition is concrete. The configuration chain appears in `chineseIsStoredAndReadBackAtTheNextStart` and in `uyghurIsKeptAsEnglishLocaleAndSentAsUg`. `changeLanguage` is called once in the Chinese test and twice in the Uyghur test. The checks `assertTrue(LocaleUtil.isRtl())` and `assertEquals("ug", AppConfig.getLanguageCode())` appear together in both the first test and the Uyghur test, because both describe the same state. The skin test spends up to four lines on each of three TextViews: construct, optionally tag, set text, add to the root.

For the lifecycle I want a `start()` helper that nulls `LocaleUtil.instance` and then calls `LocaleUtil.getInstance().init()`. The first test currently only calls `getInstance().init()`. It relies on `setUp` having already nulled the instance, so nulling it once more before the call changes nothing there. The Chinese test's restart is exactly the two lines `start()` contains. One helper therefore covers the cold start and the restart. That matches the class comment, which already says a restart is imitated by nulling the instance and calling init, so that comment stays true. I make `start()` static because it touches only static state.

For the choice I add `choose(Locale)`, which forwards to `changeLanguage(context, locale)` on the current instance. It has to be an instance method because `context` is an instance field. I considered folding some assertions into `choose`, but different tests check different things after a choice, so the helper only makes the choice.

`configuredLanguage()` returns the language of the first locale in the application's resource configuration. I deliberately do not return the Locale itself. Both existing checks compare only the language string ("zh" and "en"), and the same chain is what gets evaluated, so comparing with `configuredLanguage()` is exactly as strict as before.

The Uyghur checks become `assertUyghurBehaviour()`, which asserts `isRtl()` is true and that `AppConfig.getLanguageCode()` equals "ug". In the first test these two lines sit between `assertFalse(LocaleUtil.isChinese())` and the `Locale.ENGLISH` check. In the Uyghur test they sit between the "en" language check and the configuration check. The helper replaces the pair in place in both tests, so the order of assertions within each test does not change. That matters only for which failure message comes first, but keeping it costs nothing.

I do not build a matching helper for the Chinese state. The full set of Chinese checks (isChinese, isLtr, "zh" code, `Locale.CHINA`, configuration "zh") appears only once. After the restart, the test checks just `language` and `isChinese()`. Widening that second check to the whole Chinese state would add assertions about how `init` propagates into `AppConfig` and `LocaleHelper`. That is probably true, but this file does not establish it, and this task is about removing duplication, not about new claims. The Chinese assertions stay inline.

For the skin test I add `addTextView(LinearLayout parent, Object tag, String text)`. It creates a TextView, sets the tag, sets the text, appends the view to the parent and returns it. The plain view currently never has `setTag` called. Passing null instead calls `setTag(null)`, which leaves the tag at its default of null, so the plain view is still untagged and `apply` still has to skip it. Tag and text are set before `addView`, as today, and the three calls run in the same order as the three `addView` calls, so the children of `root` keep the order tagged, plain, unknown. I put this helper at the end of the class because it only serves the last test, while the lifecycle and language helpers go right after `tearDown`, next to the state handling they belong with.

The comments in the skin test stay, moved next to the helper calls they describe: the explanation of the "skin:<string resource name>:text" format and why app_name is replaced, and the note that an unknown string name must leave the text alone rather than throw. The Chinese test's restart comment is rephrased to say that `start` drops the singleton and calls init again. Without that, the bare `start()` call would hide what the comment explains.

Two examples show that nothing changes. In the Chinese test, after `choose(Locale.SIMPLIFIED_CHINESE)` the assertion compares "zh" with `configuredLanguage()`. That evaluates the same chain as before, so the test passes exactly when the old inline check passed. After `start()`, `LocaleUtil.getInstance().language` is read from a freshly created instance, just as it was after the two inline lines. In the Uyghur test, after choosing SIMPLIFIED_CHINESE and then ENGLISH, `language` is still checked against "en", `assertUyghurBehaviour()` still requires `isRtl()` to be true and the code to be "ug", and `configuredLanguage()` is still checked against "en". Every check the tests make today stays, with the same expected value; only the way it is spelled changes.

Some things stay as they are: `setUp` and `tearDown`, the names of all four tests, and the production classes. The only new members are private helpers inside the test class, so nothing outside the file can depend on them. No imports are needed: `Locale`, `LinearLayout`, `TextView`, `AppConfig` and the JUnit assertions are already imported and used in the same way.

@@ -51,67 +51,81 @@
         LocaleUtil.instance = null;
     }
 
+    /**
+     * Imitates an application start: any existing singleton is dropped and a fresh instance reads
+     * the stored choice through init.
+     */
+    private static void start() {
+        LocaleUtil.instance = null;
+        LocaleUtil.getInstance().init();
+    }
+
+    /** Makes a language choice, which both stores it and changes the resource configuration. */
+    private void choose(Locale locale) {
+        LocaleUtil.getInstance().changeLanguage(context, locale);
+    }
+
+    /** Language of the first locale in the application's resource configuration. */
+    private String configuredLanguage() {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** The Uyghur behaviour: right-to-left layout and "ug" as the code sent. */
+    private static void assertUyghurBehaviour() {
+        assertTrue(LocaleUtil.isRtl());
+        assertEquals("ug", AppConfig.getLanguageCode());
+    }
+
     @Test
     public void beforeAChoiceTheAppIsUyghurAndRightToLeft() {
-        LocaleUtil.getInstance().init();
+        start();
 
         // With no stored choice the language field is empty, yet the app already behaves as
         // Uyghur: right-to-left and code "ug", while the Locale in use is English.
         assertEquals("", LocaleUtil.getInstance().language);
         assertFalse(LocaleUtil.isChinese());
-        assertTrue(LocaleUtil.isRtl());
-        assertEquals("ug", AppConfig.getLanguageCode());
+        assertUyghurBehaviour();
         assertEquals(Locale.ENGLISH, LocaleHelper.currentLocale());
     }
 
     @Test
     public void chineseIsStoredAndReadBackAtTheNextStart() {
-        LocaleUtil.getInstance().changeLanguage(context, Locale.SIMPLIFIED_CHINESE);
+        choose(Locale.SIMPLIFIED_CHINESE);
 
         assertTrue(LocaleUtil.isChinese());
         assertTrue(LocaleUtil.isLtr());
         assertEquals("zh", AppConfig.getLanguageCode());
         assertEquals(Locale.CHINA, LocaleHelper.currentLocale());
-        assertEquals("zh", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("zh", configuredLanguage());
 
-        // Dropping the singleton and calling init again imitates a restart: "zh" must come back
-        // from storage, not from the old instance.
-        LocaleUtil.instance = null;
-        LocaleUtil.getInstance().init();
+        // start drops the singleton and calls init again, imitating a restart: "zh" must come
+        // back from storage, not from the old instance.
+        start();
         assertEquals("zh", LocaleUtil.getInstance().language);
         assertTrue(LocaleUtil.isChinese());
     }
 
     @Test
     public void uyghurIsKeptAsEnglishLocaleAndSentAsUg() {
-        LocaleUtil.getInstance().changeLanguage(context, Locale.SIMPLIFIED_CHINESE);
+        choose(Locale.SIMPLIFIED_CHINESE);
         // Locale.ENGLISH is how the Uyghur choice is made: it is stored as "en", the layout is
         // right-to-left and the code sent is "ug", replacing the earlier Chinese choice.
-        LocaleUtil.getInstance().changeLanguage(context, Locale.ENGLISH);
+        choose(Locale.ENGLISH);
 
         assertEquals("en", LocaleUtil.getInstance().language);
-        assertTrue(LocaleUtil.isRtl());
-        assertEquals("ug", AppConfig.getLanguageCode());
-        assertEquals("en", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertUyghurBehaviour();
+        assertEquals("en", configuredLanguage());
     }
 
     @Test
     public void skinTaggedTextIsSetFromItsStringAndOthersAreLeft() {
         LinearLayout root = new LinearLayout(context);
-        TextView tagged = new TextView(context);
         // Tag format "skin:<string resource name>:text"; app_name names an existing string, so its
         // text is replaced.
-        tagged.setTag("skin:app_name:text");
-        tagged.setText("old");
-        TextView plain = new TextView(context);
-        plain.setText("kept");
-        TextView unknown = new TextView(context);
+        TextView tagged = addTextView(root, "skin:app_name:text", "old");
+        TextView plain = addTextView(root, null, "kept");
         // A tag naming no string resource must leave the text as it was rather than throw.
-        unknown.setTag("skin:noSuchString:text");
-        unknown.setText("also kept");
-        root.addView(tagged);
-        root.addView(plain);
-        root.addView(unknown);
+        TextView unknown = addTextView(root, "skin:noSuchString:text", "also kept");
 
         // apply walks the children of root, so all three TextViews are reached through the
         // LinearLayout.
@@ -121,4 +135,16 @@
         assertEquals("kept", plain.getText().toString());
         assertEquals("also kept", unknown.getText().toString());
     }
+
+    /**
+     * Creates a TextView with the given tag (null for none) and text and appends it to parent, so
+     * the order of children follows the order of calls.
+     */
+    private TextView addTextView(LinearLayout parent, Object tag, String text) {
+        TextView view = new TextView(context);
+        view.setTag(tag);
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
 }
